When a GIF stops by itself, nobody is told. That happens when a positive loop count has played out, or when the bytes (or one of their frames) cannot be decoded. Playback goes quiet, and the only trace is that isRunning turns false, which nobody polls. A view that wants to swap in a poster image, or move on, once a GIF finishes has no way to react.

Please add an optional end-of-playback listener. It should fire on the view's thread after the last frame is on screen and say whether the loops completed or decoding failed. Stopping or clearing by the caller must not trigger it.

Playback here is a loop between the pool and the view's thread. decodeFrame decodes one frame, posts applyTask to put it on the ImageView, and then either posts nextFrame after the GIF's delay or stops. There are two places where it stops on its own. The first is the bitmap == null branch, reached when the decoder's status is not OK, when there are zero frames, or when getNextFrame returns null. The second is the last branch, reached when a positive loopCount has been used up on the final frame index. Both only clear flags: running, and in the bitmap == null branch decoding as well. Nothing outside the controller learns that anything happened.

That is the gap. GifImageView passes its maxCount straight to setLoopCount, so a finite loop count is a real use. A caller who sets one almost certainly wants to know when the final pass ends. The controller is the only place that knows. loopsPlayed is private, and isRunning is a poll with no event behind it.

Take loopCount 2 and a five-frame GIF. Today, index 4 on the second pass makes loopsPlayed 2, last becomes true, applyTask is posted, and running goes false. Then silence. With the new code the same frame also posts a completion report right after applyTask. Posts to the view's handler run in order, so the listener hears onAnimationEnd(true) only once that last frame is on screen. With loopCount -1 or 0 the last condition short-circuits before the increment, so a completion report never comes. That is right for an endless GIF.

The second example is bytes that are not a GIF. read() leaves a non-OK status, bitmap stays null, and today running goes false with the view untouched. Nobody can tell a broken asset from a paused one. With the new code the same path posts a report, and the listener gets onAnimationEnd(false). A corrupt frame partway through takes the same branch, because getNextFrame returning null lands there too. So I use one listener with a boolean rather than two interfaces. Both cases are "playback ended without the caller asking", and the flag tells them apart.

I put the listener beside GifStateCallback as a nested public interface, OnAnimationEndListener, with a setter setOnAnimationEndListener. This matches how setCallback takes the state callback. Passing null turns the reports off. The field is a plain reference, like stateCallback. It is normally set before startAnimation, and the view-thread reader copies it into a local before calling it.

Delivery has to happen on the view's thread. decodeFrame runs on GifThreadPool, and a listener will almost always touch views. The file already solves this for frames by posting applyTask, so I post the report the same way. The report is a Runnable. The controller keeps two fixed instances of a small inner class, EndNotice, one built with true and one with false. They are final fields like decodeTask and applyTask, so stopAnimation can remove them by identity with removeCallbacks. A fresh lambda per post would make that impossible.

Stopping by the caller must stay quiet. The caller already knows it stopped, and a report would read as "the GIF finished" when it did not. stopAnimation already removes nextFrame, so it now also removes both report runnables. clear goes through stopAnimation, so it is covered without a separate change. I also update the stopAnimation comment so it says pending end reports are dropped.

There is a race inside decodeFrame that this does not fully close. stopAnimation is not synchronized, which the existing comment in the running branch points out. It can set running to false while a decode is in flight. To avoid reporting a pass the caller already stopped, both stop branches copy running into a local before clearing it, and they post only if it was still true. A stop that lands between that read and the post can still slip through. To cover restarts, EndNotice.run checks that running is false before it calls the listener. If startAnimation came in after a report was posted, running is true again, and the stale report is dropped instead of announcing an end that playback has already moved past.

That restart check also covers a listener that calls startAnimation from inside onAnimationEnd to replay. By the time the listener runs, its own report has already passed the check, so the replay starts cleanly. startAnimation resets loopsPlayed to 0, so the count starts over.

I considered reporting from applyTask itself, by letting it check some "last" flag. That would mean changing ApplyDrawableTask, which lives in its own file and simply sets frameDrawable on the view. It would also mix frame display with lifecycle. Posting a separate runnable right after applyTask gives the same ordering without touching that class.

I also considered a boolean callback on GifStateCallback. That interface is implemented elsewhere, by DrawerCallback and GifBitmapConverter. Adding a method would break both implementations, so a separate, optional interface is the compatible choice.

Nothing existing changes for callers who never set the listener. EndNotice.run does nothing when endListener is null. Frames, delays, loop counting and the return paths of decodeFrame are as before. The early return for !running or frameData == null at the top of decodeFrame posts nothing, so a pass queued before a stop or clear stays silent. The only new work on the old paths is a local boolean and at most one extra post per natural end. I also add a sentence to the class javadoc and extend the comment in the last branch, so the documentation says that the end report follows the final applyTask.

A test should pin down several things. With loopCount 2 and a five-frame GIF, the listener is called exactly once with true, after the fifth frame of the second pass is applied. With loopCount -1 it is never called. For a byte array that is not a GIF, it is called once with false and the drawable is never set. When stopAnimation is called while frames are playing, no report arrives. When startAnimation is called again before a posted report runs, that report is swallowed. When the listener is null, nothing is thrown in any of these cases.

@@ -18,7 +18,8 @@
 /**
  * Plays GIF bytes into an ImageView: each frame is decoded with Glide's standalone GIF decoder on
  * GifThreadPool, turned into a drawable by the state callback and applied on the view's thread;
- * the next frame follows after the GIF's own delay for this one.
+ * the next frame follows after the GIF's own delay for this one. When playback ends by itself, an
+ * optional listener is told so on the view's thread.
  */
 public class GifController {
 
@@ -27,6 +28,16 @@
      */
     public interface GifStateCallback {
         Drawable toDrawable(Bitmap bitmap);
+    }
+
+    /**
+     * Hears when playback stops by itself, on the view's thread and after the last shown frame
+     * has been applied. completed is true when all loops of a positive loop count have played and
+     * false when the bytes, or one of their frames, could not be decoded. stopAnimation() and
+     * clear() do not report here.
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(boolean completed);
     }
 
     final ImageView imageView;
@@ -46,6 +57,10 @@
     private GifDecoder decoder;
     private GifStateCallback stateCallback;
     /**
+     * Told when playback ends by itself; null means nobody listens.
+     */
+    private OnAnimationEndListener endListener;
+    /**
      * How many times the GIF plays; -1 or 0 loops for ever.
      */
     private int loopCount = -1;
@@ -60,6 +75,11 @@
 
     private final Runnable decodeTask = new ProcessDrawerTask(this);
     private final Runnable applyTask = new ApplyDrawableTask(this);
+    /**
+     * Fixed instances so stopAnimation can remove a report that is still queued.
+     */
+    private final Runnable completedTask = new EndNotice(true);
+    private final Runnable failedTask = new EndNotice(false);
     private final Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
@@ -80,6 +100,13 @@
 
     public void setCallback(GifStateCallback callback) {
         this.stateCallback = callback;
+    }
+
+    /**
+     * Sets who hears that playback ended by itself; null stops the reports.
+     */
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        this.endListener = listener;
     }
 
     /**
@@ -117,8 +144,11 @@
     public void stopAnimation() {
         running = false;
         // Removing the queued nextFrame stops a delayed frame. A decode already past its first
-        // check still shows its frame but schedules no next one.
+        // check still shows its frame but schedules no next one. A pending end report is dropped
+        // as well, since the caller chose to stop.
         imageView.removeCallbacks(nextFrame);
+        imageView.removeCallbacks(completedTask);
+        imageView.removeCallbacks(failedTask);
     }
 
     // GifPosterView's names for the same members.
@@ -171,8 +201,14 @@
             bitmap = decoder.getNextFrame();
         }
         if (bitmap == null) {
+            // Only a pass that was still running reports; one stopped during the decode stays
+            // quiet.
+            boolean report = running;
             running = false;
             decoding = false;
+            if (report) {
+                imageView.post(failedTask);
+            }
             return;
         }
         // Counts only on the last frame with a positive loopCount: with loopCount 2 and 5 frames,
@@ -190,8 +226,13 @@
         imageView.post(applyTask);
         if (last) {
             // The last frame is still shown by the posted applyTask, but no next frame is
-            // scheduled.
+            // scheduled. The end report is posted after applyTask, so the listener hears of it
+            // once that frame is on screen.
+            boolean report = running;
             running = false;
+            if (report) {
+                imageView.post(completedTask);
+            }
         } else if (running) {
             // The delay is the GIF's own value in milliseconds for the frame just advanced to.
             // running is rechecked because stopAnimation is not synchronized and may run during a
@@ -201,6 +242,26 @@
     }
 
     /**
+     * Delivers an end report on the view's thread. A start that came in after the report was
+     * posted makes it stale, so it is dropped then.
+     */
+    private final class EndNotice implements Runnable {
+        private final boolean completed;
+
+        EndNotice(boolean completed) {
+            this.completed = completed;
+        }
+
+        @Override
+        public void run() {
+            OnAnimationEndListener listener = endListener;
+            if (listener != null && !running) {
+                listener.onAnimationEnd(completed);
+            }
+        }
+    }
+
+    /**
      * Gives the decoder new bitmaps and arrays; nothing is pooled, so a shown frame is never
      * reused.
      */
